The lock overlay is supposed to cover the whole screen, but the status bar stays visible. The overlay first asks for the status bar and navigation bar to be hidden. A later setup step then replaces those flags with a set that no longer hides the status bar.

Nothing restores the hidden state either. If something brings the system bars back, such as a leftover flag change or a return from pause, they stay on top of the lock screen until it is rebuilt. Both bars should stay hidden the whole time the lock screen is up, and come back hidden on their own after a brief interruption.

Right now onCreate calls rootLayout.setSystemUiVisibility twice. The first call, under the "Full screen start" comment, passes SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. A little further down, after the zip image is wired up, a second call passes SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. setSystemUiVisibility replaces the whole flag set rather than adding to it, so the second call wins. The net result is sticky immersive plus a hidden navigation bar, with SYSTEM_UI_FLAG_FULLSCREEN dropped. The status bar therefore draws over the overlay, which contradicts the "Full screen" comment and the purpose of a lock screen.

The second problem is that the flags are applied only once, in onCreate. onResume registers the time tick receiver and starts TimeTickReceiverStarter, but it never touches the system UI. onPause can bounce the task back to the front, and the notification listening path can pull the user away and back. In any of these cases, if the system clears the hidden-bar flags, nothing in this class asks for them again.

The fix I want has three parts. The first is one place that holds the full set of flags, so two call sites cannot drift apart again: sticky immersive, hidden navigation and fullscreen. The second is a listener on rootLayout that notices when either bar has come back. The third is a re-apply on resume.

I will put the flag set in a private static final int, IMMERSIVE_FLAGS, and apply it through a small private applyImmersiveMode method that calls rootLayout.setSystemUiVisibility. The first call in onCreate becomes a call to that method, and the second call goes away entirely. Both were trying to express the same intent, and keeping one of them would only reintroduce the override.

I considered simply merging the two existing calls into one with all three flags. That fixes the status bar at startup, but it leaves the second problem untouched. Sticky immersive mode handles the common case of an edge swipe: the bars appear translucently and hide again without the flags being cleared. The visibility flags can still be reset by other means, though, for example by focus moving between windows while the overlay sits in the WindowManager. So a listener is worth having.

The listener is a View.OnSystemUiVisibilityChangeListener set on rootLayout right after the first apply. It builds a mask of SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN and checks whether the reported visibility still contains both bits. If either bit is missing, a bar is showing. The listener then schedules a restore through rootLayout.postDelayed, using a Runnable field and a delay constant of 1500 milliseconds.

The delay is deliberate. Hiding the bars in the same frame they appear would fight the system and make them flicker. It would also make the bars impossible to glance at. Before posting, I call removeCallbacks for the same Runnable, so several visibility changes in a row leave only one pending restore instead of a queue.

For resume, onResume now removes any pending restore and calls applyImmersiveMode directly before super.onResume. This way the lock screen comes back hidden immediately, without waiting for the delay. The rest of onResume, including the receiver registration and the starter, stays as it is.

onDestroy needs a matching cleanup. It already removes rootLayout from the WindowManager inside the try block and then clears its children. Before that removal, I set the visibility listener to null and remove the pending Runnable. That way a restore posted just before teardown never calls setSystemUiVisibility on a view that has been detached. The try/catch keeps its current role.

Here is a concrete example. Today, right after onCreate, rootLayout holds IMMERSIVE_STICKY and HIDE_NAVIGATION without FULLSCREEN, so the status bar is drawn. With the new lines it holds all three, and both bars are hidden. Now suppose the system later reports a visibility that has HIDE_NAVIGATION but not FULLSCREEN. Masking with HIDE_NAVIGATION plus FULLSCREEN gives only the HIDE_NAVIGATION bit, which differs from the full mask. One restore is therefore posted, and after the delay all three flags are applied again. If the reported visibility has both bits, the masked value equals the mask and nothing is scheduled, so the listener does not loop on its own restore.

Callers are unaffected. ZipTouchListener and LockHandlerCallback only touch pinStep, screenY, zipImageView, viewPager and callback, and call showZipFrame, and none of those change. The existing test checks tvTime text, pinStep, state and the visibility of the zip image and the pager, none of which depend on system UI flags. The only thing a user or caller would notice is that the status bar is now hidden while the lock screen is shown, and that the bars re-hide themselves. The new method and constants are private, so no other class gains a dependency on them.

A test should pin down a few things. After the activity is created, rootLayout.getSystemUiVisibility should include SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After clearing the flags on rootLayout and advancing the main looper past the delay, all three should be set again. A pause and resume cycle should leave them set. The class already carries @SuppressWarnings("deprecation"), so the deprecated visibility APIs introduce no new warnings, and View is already imported, so no new imports are needed.

@@ -93,6 +93,26 @@
 
     public WindowManager windowManager;
     public RelativeLayout rootLayout;
+
+    /**
+     * System UI flags that keep the lock overlay full screen: the status bar and the navigation
+     * bar are both hidden, and a swipe from an edge only shows them for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * How long the overlay waits before hiding the system bars again after something has made
+     * them visible.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    private final Runnable restoreImmersiveMode = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,8 +176,19 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "HelveticaNeue-Thin.otf");
         tvTime.setTypeface(typeFace);
         // ----------------Full screen start---------------------
-        rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Status bar and navigation bar are hidden together; whenever the system shows either of
+        // them again, the listener hides them after a short delay.
+        applyImmersiveMode();
+        rootLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hiddenBars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ((visibility & hiddenBars) != hiddenBars) {
+                    rootLayout.removeCallbacks(restoreImmersiveMode);
+                    rootLayout.postDelayed(restoreImmersiveMode, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
         //----------------Full screen end-----------------------
 
         //===================zip init start=========================
@@ -169,9 +200,6 @@
         Handler handler = new Handler(new LockHandlerCallback(this));
         zipImageView.setOnTouchListener(new ZipTouchListener(this));
         //===================zip init end=========================
-
-        rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // PinLockScreenActivity sets this flag to true here, and SetPinCodeActivity sets it to
         // false.
@@ -198,6 +226,9 @@
                 MyApplication.lockScreenVisible = false;
             }
 
+            // A pending restore or a late visibility change must not touch the removed view.
+            rootLayout.setOnSystemUiVisibilityChangeListener(null);
+            rootLayout.removeCallbacks(restoreImmersiveMode);
             windowManager.removeView(rootLayout);
             rootLayout.removeAllViews();
         } catch (Exception e) {
@@ -238,6 +269,10 @@
         pagerView.context.registerReceiver(receiver, filter);
         // The starter gets the same time and date views as the receiver.
         new TimeTickReceiverStarter(pagerView.timeView, pagerView.dateView).start();
+        // Coming back to the front may have left the system bars showing, so hide them again
+        // right away instead of waiting for the delayed restore.
+        rootLayout.removeCallbacks(restoreImmersiveMode);
+        applyImmersiveMode();
         super.onResume();
     }
 
@@ -249,6 +284,11 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Hides the status bar and the navigation bar over the lock overlay.
+    private void applyImmersiveMode() {
+        rootLayout.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     // Shows the zip image for the given frame and advances the step.
